Exporting web services that stand in different Web Services folders goes wrong. All checked services go into one ZIP, but the paths are worked out from the last service's folder only, so the others are packed against a root they do not belong to. Each Web Services folder should get its own archive: the first under the typed name, further ones beside it with -2, -3 and so on before the extension. The page should show the archive names when there are several, reject names that are folders, and ask before replacing any existing archive. Exports from a single folder must give what they give today.

Finish walks the checked services, adds the files of every one of them to a single list, and assigns `root` again on each pass. After the loop there is one call to `ZipFiles.zipFiles` with the whole list and whatever `root` was left by the last service. The present comment says as much: the value passed is the last selected service's Web Services folder module path.

That works as long as every checked service stands in the same Web Services folder, because then each assignment writes the same string. It stops working as soon as two services come from different ones, which probably means from two projects. The list then holds files that do not lie under the root handed over with them. What `ZipFiles` does with such a path still has to be checked, but a root argument is probably there to be cut off the front of each path, and that cannot come out right for a file from elsewhere.

Take a service Orders under `C:\ws\A\services` and a service Billing under `C:\ws\B\services`, both checked in that order, with `C:\out\svc.zip` typed. Today the list holds the files of both, `root` ends as `C:\ws\B\services`, and one call is made. The Orders files are passed with B's root. If the order is turned round, the Billing files are the ones with the wrong root, so the outcome depends on which service happens to come last.

The export action builds the wizard from one list of selected services. Whether it already refuses a selection across projects is something I still have to check, but nothing in Finish relies on such a rule, and the loop is written as if any mixture were fine. I would rather make the wizard right for whatever list it gets. The constructor that the action calls stays as it is.

The first alternative is to keep one archive and give each file its own root. That means either a different contract for `ZipFiles` or writing the entries here with `java.util.zip`. The second would put the entry format into a second place, and the archives have to stay readable by Import Web Service, so I do not want to risk a subtle difference in how entries are named.

One archive for everything has a deeper problem as well. The class comment says each service's folder sits under its name and that the import reads them back into a project. Two projects can each have a service called Orders, and in a shared archive the two would claim the same folder. One archive per Web Services folder avoids that, and it matches the import, which reads an archive into one project. The other alternative, refusing a mixed selection on the page, would need a new translated message and would take away something the user can reasonably want.

So I group the checked services by the module path of their Web Services folder. A `LinkedHashMap` keeps the folders in the order in which the page returns the services, so the first checked service decides which group gets the typed name. Each group then gets exactly the kind of call that is made now: its own files, its archive, its own root, and `false` as the last argument.

For names, the first archive takes the typed string untouched. Further ones take a number before the extension, so `C:\out\svc.zip` with two groups gives `C:\out\svc.zip` and `C:\out\svc-2.zip`. In the example above, the first receives the Orders files with `C:\ws\A\services`, the second the Billing files with `C:\ws\B\services`. A name without an extension, such as `svc`, gives `svc-2`. The dot is looked for in the last path segment only, so a folder like `C:\out.old\svc` is not cut in the middle, and a dot at the very start does not count as the beginning of an extension.

With one group the result has to stay what it is. The map then has one key, the archive list has just the typed name, and the files are gathered in the same order as before. The single call gets the same four values. The extra names only exist when there really is more than one root.

The overwrite question needs care, because it now covers files whose names the user did not type. Today only the typed file is tested with `exists()`. I test every archive and ask once, and when there are several I put the paths of the existing ones under the existing message, so that agreeing to replace `svc-2.zip` is an informed answer. With a single archive the question keeps its present text. Answering no still returns false, so the wizard stays open, and this comes before anything is written.

I also gather the files of all groups before the first archive is written. Otherwise, an archive saved somewhere below an exported module folder could be picked up while the next group is being collected. An archive that already exists there from an earlier export is still gathered as it is today; that is a separate matter and I leave it alone.

The page has to follow. Its check refuses a name that is itself a folder, but it only knows the typed one. If `C:\out\svc-2.zip` happened to be a folder, the page would call itself complete and the second archive would fail during Finish. So the folder test runs over all archives, with the same wrong path message. The parent folder needs only one test, because all the archives share it.

The user should also see that several files are coming, before pressing Finish. A read-only text below the name field shows the file names, for instance `svc.zip, svc-2.zip`, and is empty when there is one archive or when the page has an error. Bare file names need no translated wording, which keeps the message class out of it. The cost is one empty row on the page in the ordinary case, which I accept over a layout that jumps when a box is checked. It is refreshed in `isPageComplete`, next to the error message, so it follows the typing through the same state check, with its own null check because that method can run before the controls exist.

A test should pin down the naming helper first: one archive returns the typed string unchanged, and three from `svc.zip` give `svc.zip`, `svc-2.zip` and `svc-3.zip`, with a case for a missing extension and one for a dotted parent folder. The grouping needs services from two folders in mixed order, A, B, A, giving two groups with A first and both of its services in it. A run by hand with two projects that share a service name, each archive then imported again, would confirm the assumption about `ZipFiles`.

@@ -1,8 +1,9 @@
 /*
  * Builds the export wizard from the services it is handed and writes the ones checked on its
- * single page into a ZIP file. Finish gathers every file under each checked service's module
- * folder, recursing into subfolders, and passes the paths to ZipFiles together with a root path
- * that comes from the services' Web Services folder. The page works out its own completeness from
+ * single page into ZIP files, one for each Web Services folder the checked services stand in.
+ * Finish gathers every file under each checked service's module folder, recursing into subfolders,
+ * and passes the paths of each group to ZipFiles together with the module path of that group's
+ * Web Services folder as the root. The page works out its own completeness from
  * the checked services and the archive name; Finish relies on those checks having passed.
  */
 package com.ibm.datatools.dsws.tooling.ui.wizards.export;
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -33,8 +36,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Export on web services: the checked services written into one ZIP archive, each service's folder under its name
- * (as Import Web Service reads them back into a project).
+ * Export on web services: the checked services written into a ZIP archive, each service's folder under its name
+ * (as Import Web Service reads them back into a project). Services from several Web Services folders are written
+ * into one archive per folder.
  */
 public class ExportWebServiceWizard extends AbstractDSWSWizard {
 
@@ -58,26 +62,79 @@
 	}
 
 	public boolean performFinish() {
-		String fileName = page.getFileName();
-		File file = new File(fileName);
+		Map<String, List<WebServiceFolder>> groups = groupByRoot(page.getSelectedWebServices());
+		List<String> archives = archiveNames(page.getFileName(), groups.size());
 		// An existing archive is only replaced if the user agrees; answering no returns false,
 		// which keeps the wizard open so another name can be typed.
-		if (file.exists() && !MessageDialog.openQuestion(getShell(), DSWSToolingUIMessages.EXPORT_WEB_SERVICE,
-				DSWSToolingUIMessages.MSG_FILE_EXISTS)) {
+		if (!confirmReplace(archives)) {
 			return false;
 		}
-		List<WebServiceFolder> selected = page.getSelectedWebServices();
-		ArrayList<String> files = new ArrayList<String>();
-		String root = null;
-		for (WebServiceFolder service : selected) {
-			ToolingServiceMetadata metadata = service.getMetadata();
-			// The root is reassigned for each service, so the value passed to ZipFiles is the last
-			// selected service's Web Services folder module path.
-			root = service.getWebServicesFolder().getModulePath();
-			addFiles(new File(metadata.getModulePath()), files);
-		}
-		ZipFiles.zipFiles(files, fileName, root, false);
+		// All files are gathered before the first archive is written, so an archive saved below
+		// a module folder does not end up in the next one.
+		List<ArrayList<String>> contents = new ArrayList<ArrayList<String>>();
+		for (List<WebServiceFolder> group : groups.values()) {
+			ArrayList<String> files = new ArrayList<String>();
+			for (WebServiceFolder service : group) {
+				ToolingServiceMetadata metadata = service.getMetadata();
+				addFiles(new File(metadata.getModulePath()), files);
+			}
+			contents.add(files);
+		}
+		int index = 0;
+		for (String root : groups.keySet()) {
+			ZipFiles.zipFiles(contents.get(index), archives.get(index), root, false);
+			index++;
+		}
 		return true;
+	}
+
+	/** Asks once before any of the archives is replaced; true if none exists or the user agrees. */
+	private boolean confirmReplace(List<String> archives) {
+		StringBuilder question = new StringBuilder(DSWSToolingUIMessages.MSG_FILE_EXISTS);
+		boolean exists = false;
+		for (String archive : archives) {
+			if (new File(archive).exists()) {
+				exists = true;
+				// With several archives the user did not type every name, so the question lists
+				// the ones that would be replaced.
+				if (archives.size() > 1) {
+					question.append('\n').append(archive);
+				}
+			}
+		}
+		return !exists || MessageDialog.openQuestion(getShell(), DSWSToolingUIMessages.EXPORT_WEB_SERVICE,
+				question.toString());
+	}
+
+	/** The services by the module path of their Web Services folder, in the order given. */
+	static Map<String, List<WebServiceFolder>> groupByRoot(List<WebServiceFolder> services) {
+		Map<String, List<WebServiceFolder>> groups = new LinkedHashMap<String, List<WebServiceFolder>>();
+		for (WebServiceFolder service : services) {
+			String root = service.getWebServicesFolder().getModulePath();
+			List<WebServiceFolder> group = groups.get(root);
+			if (group == null) {
+				group = new ArrayList<WebServiceFolder>();
+				groups.put(root, group);
+			}
+			group.add(service);
+		}
+		return groups;
+	}
+
+	/** The typed name, then numbered ones beside it: svc.zip, svc-2.zip, svc-3.zip. */
+	static List<String> archiveNames(String fileName, int count) {
+		List<String> names = new ArrayList<String>();
+		names.add(fileName);
+		File file = new File(fileName);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// Without an extension the number goes at the end of the name.
+		int end = dot > 0 ? dot : name.length();
+		for (int i = 2; i <= count; i++) {
+			String numbered = name.substring(0, end) + "-" + i + name.substring(end); //$NON-NLS-1$
+			names.add(new File(file.getParentFile(), numbered).getPath());
+		}
+		return names;
 	}
 
 	/** The files under a folder, its subfolders' included. */
@@ -99,10 +156,12 @@
 		}
 	}
 
-	/** The services to export and the archive to write. */
+	/** The services to export and the archive, or archives, to write. */
 	static class ExportPage extends WebServiceSelectionPage {
 
 		private Text fileText;
+
+		private Text archivesText;
 
 		ExportPage(AbstractDSWSWizard wizard) {
 			super(wizard, "ExportWebServicePage"); //$NON-NLS-1$
@@ -121,8 +180,8 @@
 			fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			fileText.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// Every edit of the name re-runs the page's state check, so the error message
-					// and the Finish button follow the typing.
+					// Every edit of the name re-runs the page's state check, so the error message,
+					// the archive names and the Finish button follow the typing.
 					checkStateChanged(null);
 				}
 			});
@@ -141,12 +200,36 @@
 					}
 				}
 			});
+			archivesText = new Text(file, SWT.READ_ONLY);
+			GridData archivesData = new GridData(GridData.FILL_HORIZONTAL);
+			archivesData.horizontalSpan = 3;
+			archivesText.setLayoutData(archivesData);
 		}
 
 		String getFileName() {
 			// Returns "" until the controls exist, and the name is trimmed, so a name of only
 			// spaces counts as missing.
 			return fileText == null ? "" : fileText.getText().trim(); //$NON-NLS-1$
+		}
+
+		/** The archives to write for the services now checked, the typed name first. */
+		private List<String> getArchives() {
+			return archiveNames(getFileName(), groupByRoot(getSelectedWebServices()).size());
+		}
+
+		/** The file names of the archives if there are several, otherwise empty. */
+		private String getArchiveSummary() {
+			List<String> archives = getArchives();
+			StringBuilder summary = new StringBuilder();
+			if (archives.size() > 1) {
+				for (String archive : archives) {
+					if (summary.length() > 0) {
+						summary.append(", "); //$NON-NLS-1$
+					}
+					summary.append(new File(archive).getName());
+				}
+			}
+			return summary.toString();
 		}
 
 		/** Complete with a service checked and an archive named in an existing folder. */
@@ -159,8 +242,12 @@
 			} else {
 				File parent = new File(getFileName()).getAbsoluteFile().getParentFile();
 				// Passes for "C:\out\svc.zip" when C:\out is an existing folder, but fails for
-				// "C:\missing\svc.zip" or for a name that is itself a folder.
-				if (parent == null || !parent.isDirectory() || new File(getFileName()).isDirectory()) {
+				// "C:\missing\svc.zip" or if any of the archives' names is itself a folder.
+				boolean wrongPath = parent == null || !parent.isDirectory();
+				for (String archive : getArchives()) {
+					wrongPath |= new File(archive).isDirectory();
+				}
+				if (wrongPath) {
 					message = DSWSToolingUIMessages.ExportWebServiceWizard_EXPORT_MSG_WRONG_PATH;
 				}
 			}
@@ -169,6 +256,9 @@
 			if (fileText != null) {
 				setErrorMessage(message);
 			}
+			if (archivesText != null) {
+				archivesText.setText(message == null ? getArchiveSummary() : ""); //$NON-NLS-1$
+			}
 			return message == null;
 		}
 	}
